Several tests compare the logged "Ads" lines with the same wrapping each time, an expected list built by hand and then the collected log. That noise hides the lines that matter. The checks should read as the expected lines alone, with identical strictness.

The tests that look at the ad log all do the same thing. They build a list with Arrays.asList from the expected strings and compare it with ads(), which collects the messages logged under the "Ads" tag in order. For example, the empty-answer test checks for two "banner YOUR_BANNER_AD_UNIT_ID 320x50" entries. The click-budget test first checks for "banner banner-7 320x50" alone, and later for that banner followed by the interstitial load and show lines for inter-7. Each of these assertions repeats the same assertEquals and Arrays.asList wrapping around the strings. In the click-budget test, which also checks counts, the wrapping makes the expected sequence harder to follow.

I want a small static helper next to ads() that takes the expected lines as varargs and runs the same assertEquals against ads(). Every full-list assertion then names only the expected messages. I prefer this to returning a joined string from ads() or to matcher libraries. Those would change the failure output or add a dependency, while the helper keeps the exact same comparison: an ordered list equality, so a wrong order or an extra line still fails.

The count-only checks in the click-budget test, such as assertEquals(1, ads().size()) and the later 3 and 5, stay as they are. They deliberately check only the size between clicks, and changing them would be a different task. The call to ads() inside the helper keeps the ordering that the comment in ads() relies on. Arrays is still needed for the helper and for startWith writing the answer file, so no import changes.

The values stay the same. For "totalclick:many" followed by "std:banner-7", the test expects exactly the list ["banner YOUR_BANNER_AD_UNIT_ID 320x50"] both before and after the change. For the empty answer followed by the unreachable port, it still expects the two default banner lines in that order. No assertion becomes looser. The helper is only a shorter spelling of the same check.

@@ -82,6 +82,11 @@
     return ads;
   }
 
+  // Checks that exactly these "Ads" lines were logged so far, in this order.
+  private static void assertAds(String... expected) {
+    assertEquals(Arrays.asList(expected), ads());
+  }
+
   private static void click(MainActivity activity, int times) {
     for (int i = 0; i < times; i++) {
       // Info-button clicks are what the click budget counts.
@@ -122,7 +127,7 @@
     // which gives two lines in all.
     startAt("http://127.0.0.1:1");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(Arrays.asList("banner YOUR_BANNER_AD_UNIT_ID 320x50", "banner YOUR_BANNER_AD_UNIT_ID 320x50"), ads());
+    assertAds("banner YOUR_BANNER_AD_UNIT_ID 320x50", "banner YOUR_BANNER_AD_UNIT_ID 320x50");
   }
 
   @Test
@@ -131,11 +136,11 @@
     // interstitial is loaded and shown on the third click and again on the ninth, as the counts
     // below trace.
     MainActivity activity = startWith("std:banner-7", "int:inter-7", "totalclick:2", "nextclick:3");
-    assertEquals(Arrays.asList("banner banner-7 320x50"), ads());
+    assertAds("banner banner-7 320x50");
     click(activity, 2);
     assertEquals(1, ads().size());
     click(activity, 1);
-    assertEquals(Arrays.asList("banner banner-7 320x50", "interstitial load inter-7", "interstitial show inter-7"), ads());
+    assertAds("banner banner-7 320x50", "interstitial load inter-7", "interstitial show inter-7");
     click(activity, 5);
     assertEquals(3, ads().size());
     click(activity, 1);
@@ -146,6 +151,6 @@
   public void totalclickThatIsNoNumberEndsTheReadingAndTheBannerIsStillAdded() throws Exception {
     // Reading stops at the non-numeric totalclick, so the std line after it is never applied.
     startWith("totalclick:many", "std:banner-7");
-    assertEquals(Arrays.asList("banner YOUR_BANNER_AD_UNIT_ID 320x50"), ads());
+    assertAds("banner YOUR_BANNER_AD_UNIT_ID 320x50");
   }
 }
